The atlas loader runs every page and region attribute line through this setter, so the per-value work here is paid for every entry of every atlas. Some kinds do more string work than they need. The format name is tested against up to seven names one after another, the rotate value can be compared twice before it is parsed, and the repeat value is scanned twice. Each kind should decide its value in a single step. Every stored result, every exception and every message must stay exactly as it is today.

The setter is built once for each attribute name and reused. Its `apply` runs for every matching line of an atlas file. The loader maps "size", "format", "filter", "repeat" and "pma" to kinds 3 to 7 for pages, and "xy", "size", "bounds", "offset", "orig", "offsets" and "rotate" to the region kinds. Any string work done more than once per value is repeated for every page and region in the file. That makes `apply` a hot path during atlas loading, even though each single call is small.

Three kinds do redundant comparisons. Kind 4 turns a pixmap format name into a number through a chain of `if`/`else if` tests on `name.equals(...)`, in the order Alpha, Intensity, LuminanceAlpha, RGB565, RGBA4444, RGB888, RGBA8888. "RGBA8888" is the most common format in practice and it sits last, so it costs six failed `equals` calls before the match. One of those, against "RGBA4444", has the same length and fails only after comparing characters. An unknown name goes through all seven before it throws.

Kind 2 handles "rotate". It first asks `!value.equals("true")` and then `!value.equals("false")`, and only then reaches `Integer.parseInt`. A numeric value such as "90" or "45" therefore pays for two string comparisons before it is parsed. Kind 6 handles "repeat". It calls `args[1].indexOf('x')` and then `args[1].indexOf('y')`, which walks the value twice. A value such as "none" is scanned end to end both times.

For kinds 4 and 2 I will use a `switch` on the string. The compiler turns that into one `hashCode` and a lookup followed by a single confirming `equals`. The cost no longer grows with how far down the list the name sits. A static map from name to format would also work, but this file has no fields beyond `args` and `kind`. A switch keeps the mapping next to the comment that documents it and needs no extra state. The values are probably fresh substrings split from each line, so the hash is computed once per value. That single pass is still cheaper than several `equals` calls, and the lookup is constant after it.

For kind 6 I will replace the two `indexOf` calls with one loop over `value.charAt(i)`. The loop sets `hasX` or `hasY` and stops as soon as both letters have been seen. After the loop the two guarded assignments stay as they are: `page.offsetY = 3` when an 'x' was found and `page.zIndex = 3` when a 'y' was found. I considered keeping `indexOf` and skipping the second call when the first fails, but the two letters are independent, so both must always be looked for. One pass is the honest way to do that.

Behaviour has to be identical, so I checked each kind's edge cases against the present lines. In kind 4 the explicit `name == null` check stays in front of the new switch. A null name still throws `NullPointerException("Name is null")` and never reaches the switch, which would otherwise throw its own null pointer exception. The `default` branch throws the same `IllegalArgumentException` built with `"No enum constant com.badlogic.gdx.graphics.Pixmap.Format.".concat(name)`, so the message is unchanged. Every other branch assigns `format`, and the default throws, so `format` is definitely assigned before `page.widthPx = format`. Matching stays case-sensitive because string switches compare with `equals`.

In kind 2 the three outcomes map directly onto the new switch. "true" sets `degrees` to 90. "false" breaks out without touching `degrees`. The `default` branch parses the value with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. The inner `break` statements leave only the inner switch. Control still reaches `region.rotate = region.degrees == 90` and then the outer `break`. A null value would have failed inside `value.equals` before and now fails in the switch, both times with a `NullPointerException`.

In kind 6 the letters can appear anywhere, which the existing comment promises. The loop checks every position until both are found. A null `args[1]` threw from `indexOf` before and now throws from `value.length()`, the same exception type. A missing `args[1]` still throws `ArrayIndexOutOfBoundsException` when the value is read.

Two worked examples show the difference. With kind 4 and the name "RGBA8888", the present code runs seven `equals` calls and stores 7 in `page.widthPx`. The new code computes the hash once, selects the RGBA8888 case with one confirming comparison, and stores 7. With "RGB565" both versions store 4, as the comment states. With "rgba8888" both throw `IllegalArgumentException` ending in ".rgba8888". With kind 6 and "xy", the present code scans once for 'x', finding it at index 0, and once for 'y', finding it at index 1. The new loop sees 'x', then 'y', and stops. Both versions set `offsetY` and `zIndex` to 3. With "none", both versions leave the fields untouched, but the new code reads the four characters once instead of twice.

For kind 2 with "45", the present code fails both `equals` tests, parses 45 and sets `rotate` to false. The new code goes straight to `default`, parses 45 and sets `rotate` to false. With "false" after an earlier "90", both versions keep `degrees` at 90 and `rotate` stays true. That is the existing documented quirk, and it stays as it is.

I leave the other kinds alone. Kinds 0, 1, 8, 9, 10 and the default only call `Integer.parseInt` on their arguments, and there is nothing redundant to remove. Kind 3 parses and discards two values only so that the exceptions still happen. Kind 5 depends on `TextureEnums`, which I will not change here. Kind 7 is a single comparison. The existing comments above kinds 2, 4 and 6 stay true. I extend the one in kind 4 to say that the name is matched in one lookup, and add a line in kind 6 about the single pass.

A test should pin down each format name's number from 1 to 7, and the exact exception message for an unknown or wrongly cased name. It should cover the null name message. For rotate it should cover "true", "false" after a previous value, "45", and a non-numeric value throwing `NumberFormatException`. For repeat it should cover "x", "y", "xy", "yx" and "none", checking that `offsetY` and `zIndex` are set to 3 only when their letter is present.

@@ -75,12 +75,15 @@
                 String value = args[1];
                 // "true" means 90, "false" leaves degrees as it was, and anything else is parsed
                 // as a number.
-                if (!value.equals("true")) {
-                    if (!value.equals("false")) {
+                switch (value) {
+                    case "true":
+                        region.degrees = 90;
+                        break;
+                    case "false":
+                        break;
+                    default:
                         region.degrees = Integer.parseInt(value);
-                    }
-                } else {
-                    region.degrees = 90;
+                        break;
                 }
 
                 // rotate is true only for exactly 90 degrees, so "45" clears it and "false" keeps
@@ -105,24 +108,33 @@
 
                 int format;
                 // The match is case-sensitive and maps the seven names to 1 through 7, so "RGB565"
-                // stores 4.
-                if (name.equals("Alpha")) {
-                    format = 1;
-                } else if (name.equals("Intensity")) {
-                    format = 2;
-                } else if (name.equals("LuminanceAlpha")) {
-                    format = 3;
-                } else if (name.equals("RGB565")) {
-                    format = 4;
-                } else if (name.equals("RGBA4444")) {
-                    format = 5;
-                } else if (name.equals("RGB888")) {
-                    format = 6;
-                } else if (name.equals("RGBA8888")) {
-                    format = 7;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Pixmap.Format."
-                            .concat(name));
+                // stores 4. The name is hashed once and looked up, instead of being compared
+                // against each name in turn.
+                switch (name) {
+                    case "Alpha":
+                        format = 1;
+                        break;
+                    case "Intensity":
+                        format = 2;
+                        break;
+                    case "LuminanceAlpha":
+                        format = 3;
+                        break;
+                    case "RGB565":
+                        format = 4;
+                        break;
+                    case "RGBA4444":
+                        format = 5;
+                        break;
+                    case "RGB888":
+                        format = 6;
+                        break;
+                    case "RGBA8888":
+                        format = 7;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Pixmap.Format."
+                                .concat(name));
                 }
 
                 page.widthPx = format;
@@ -144,11 +156,24 @@
                 String[] args = this.args;
                 // The test looks for the letter anywhere in the value, so "xy" sets both fields to
                 // 3 and a value with neither leaves both untouched.
-                if (!(args[1].indexOf('x') == -1)) {
+                // One pass over the value finds both letters and stops once both are seen.
+                String value = args[1];
+                boolean hasX = false;
+                boolean hasY = false;
+                for (int i = 0, n = value.length(); i < n && !(hasX && hasY); i++) {
+                    char c = value.charAt(i);
+                    if (c == 'x') {
+                        hasX = true;
+                    } else if (c == 'y') {
+                        hasY = true;
+                    }
+                }
+
+                if (hasX) {
                     page.offsetY = 3;
                 }
 
-                if (!(args[1].indexOf('y') == -1)) {
+                if (hasY) {
                     page.zIndex = 3;
                 }
                 break;
